In the dynamic add-memory window, refreshing the guests' memory values can select rows that should not be selected. When a system's utilization changes, its guests are queried again, and every guest that can still grow is ticked, even if the user had unticked it. A guest whose current memory is unavailable but whose maximum is known also ends up ticked and "Ready". Either could put an unwanted guest into a run. A refresh should leave the user's unticked rows unticked and keep guests without a current value skipped. The first load should still tick every guest that can grow.

The trouble sits in the Runnable that writes one guest's query result into its table row. It makes two passes over the same descriptor. The first looks at the current storage and writes a selection and a status. The second looks at the maximum online memory and, in most cases, writes both again. Neither pass asks what the row looked like beforehand, so each refresh behaves like the first load.

That matters because a refresh is not a one-off. The utilization handler reloads the guests of a system whenever its real or virtual value differs from the last one seen. Take a guest with storage 2048 and maximum 4096 that the user has unticked. On the next such event the first pass writes true and "Ready", and the second does the same. The tick is back without the user touching anything, and if they don't notice, the guest probably takes part in the next run.

The second fault is in how the passes combine. With storage -1 and maximum 4096, the first pass shows "N/A", writes false and sets THE_CURRENT_ONLINE_MEMORY_STATUS. The second then finds a maximum of 0 or more that differs from the storage, so it writes true and "Ready". The row ends up claiming to be ready while its current memory reads "N/A". I treat this as the same defect, since in both cases the refresh selects a row it has no business selecting.

For the second fault I let the first pass only display a known storage value and leave the verdict to the second. Whenever the storage is known, the second pass already covers every outcome: equal to the maximum, different from it, or maximum missing. So the early true and "Ready" are redundant, and they would also wipe out the user's choice before the second pass could look at it. The ready branch then requires a storage of 0 or more, so -1 with 4096 stays unticked with the status from the first pass.

For the first fault I need to tell a row the user unticked from one the query unticked. The selection cell alone cannot say, because both read false. The status text is a poor witness too, since it is display text that other steps probably rewrite. I considered noting the user's clicks in the value verifier, but the query's own writes to the model may well pass through it, which would blur the very distinction I want. Remembering what the query itself did is more reliable, so I keep a set of guest IDs, guestsSelectedByQuery, for the rows it has ticked.

The rule follows from that. When a guest can grow and is not in the set, it is added and the row is ticked, which gives the same first load as today. When it is already in the set, the row is written as ticked only if it is still ticked. I keep that second write on purpose: today a refresh writes true to such a row, and if the model validates on that write, the row should still be checked against fresh values. For 2048 and 4096 with the user's tick removed, the new lines leave the selection false and set only the status to "Ready", as now.

The awkward case is a guest that drops out and comes back. Suppose a ticked row loses its current value for one query and then reports 2048 and 4096 again. Today it is ticked again, and it should be. If the user had unticked it before the gap, it should not be. So skipping a row forgets the guest only when the row is ticked at that moment, meaning the query is the one taking the tick away. An already unticked row keeps its entry and stays unticked when the values return.

All the skip branches now do the same bookkeeping, so I put it in one small method beside the Runnable, along with a check of the selection cell that tolerates an empty value. The status texts and the choice between the two messages for storage equal to maximum stay as they are. The set is touched only from code queued to the Swing event thread, so a plain HashSet is enough. IDs are the right key because the neighbouring map is keyed by them already.

The action that opens this window passes a filtered list of guests to the constructor, and nothing changes there. What still has to be checked is whether the inherited run flow unticks finished rows and counts on a later reload to tick them again; if it does, those rows would now stay unticked.

A test should pin down five sequences on one row: a first result of 2048 and 4096 ticks it; the same result after the user unticks leaves it unticked; -1 and 4096 leaves it unticked with the missing-current status; a ticked row that goes missing and recovers is ticked again; and an unticked one that does the same is not. Storage and maximum both at 2048 should still give an unticked row with one of the two skipped messages.

@@ -39,8 +39,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -123,6 +125,11 @@
 	 * first lookup and never cleared here.
 	 */
 	private Map<String, Boolean> mapIsCommandDefineStorageExistPerGuest = new HashMap<String, Boolean>();
+	/**
+	 * IDs of the guests whose row a memory query has selected; when such a row is found unselected,
+	 * the user did it, so later queries leave it that way. Used only on the event thread.
+	 */
+	private Set<String> guestsSelectedByQuery = new HashSet<String>();
 
 	
 	/**
@@ -209,7 +216,8 @@
 						
 				// we're interested just about memory or changes
 				if (realChanged || virtualChanged) {
-					// also reload the online memory values of the guests on this system
+					// also reload the online memory values of the guests on this system; rows the
+					// user unselected stay unselected
 					reloadInformationForSystem(tmpSys);
 					
 					updateExtraData(tmpSys);
@@ -691,53 +699,64 @@
 				@Override
 				public void run() {
 
-					// A current value of 0 or more selects the row as Ready; otherwise the row
-					// shows N/A, is unselected and gets the online-memory-missing status.
+					// A current value of 0 or more is only shown here and the next block decides
+					// whether the row can run; otherwise the row shows N/A and is skipped.
 					if (memoryDesc != null && memoryDesc.getStorage() >= 0) {
 						setValue(row, MEMORY_CURRENT_ONLINE_COLUMN_NUMBER, memoryDesc.getStorage());
-						model.setValueAt(true, row, SELECTED_FOR_RUN_COLUMN_NUMBER);
-						model.setValueAt("Ready", row, STATUS_COLUMN_NUMBER);
-						
 					} else {
 						setValue(row, MEMORY_CURRENT_ONLINE_COLUMN_NUMBER, "N/A");
-						model.setValueAt(false, row, SELECTED_FOR_RUN_COLUMN_NUMBER);
-						model.setValueAt(THE_CURRENT_ONLINE_MEMORY_STATUS, row, STATUS_COLUMN_NUMBER);
-						
+						skipRow(tmpzVMUser, row, THE_CURRENT_ONLINE_MEMORY_STATUS);
 					}
 
-					// This block runs after the first one and replaces its selection and status.
-					// Storage 2048 with max 2048 unselects the row with one of the two skipped
-					// statuses, storage 2048 with max 4096 selects it as Ready, and a missing
-					// maximum with a known storage unselects it.
+					// A row skipped above stays skipped whatever its maximum is. Storage 2048 with
+					// max 2048 skips the row with one of the two skipped statuses, storage 2048
+					// with max 4096 makes it Ready, and a missing maximum with a known storage
+					// skips it.
 					if (memoryDesc != null && memoryDesc.getMaxOnlineMemory() >= 0) {
 						setValue(row, MEMORY_MAX_ONLINE_COLUMN_NUMBER, memoryDesc.getMaxOnlineMemory());
 						// if the storage eq the max memory we can disable the run field.                                
 						if (memoryDesc.getMaxOnlineMemory() == memoryDesc.getStorage()) {
-							model.setValueAt(false, row, SELECTED_FOR_RUN_COLUMN_NUMBER);
-							
 							// The first lookup for a guest may parse its directory entry here, on
 							// the event thread.
 							if (!getIsCommandDefineStorageExistPerGuest(tmpzVMUser)) {
-								model.setValueAt(NO_STANDBY_RESERVED_MEMORY, row, STATUS_COLUMN_NUMBER);	
+								skipRow(tmpzVMUser, row, NO_STANDBY_RESERVED_MEMORY);
 							} else {
-								model.setValueAt(NO_MAX_ONLINE_MEMORY, row, STATUS_COLUMN_NUMBER);
-								
+								skipRow(tmpzVMUser, row, NO_MAX_ONLINE_MEMORY);
 							}
-							
-						} else {
-							model.setValueAt(true, row, SELECTED_FOR_RUN_COLUMN_NUMBER);
+						} else if (memoryDesc.getStorage() >= 0) {
+							// A guest that is new to the set gets selected; a known one is
+							// written again only while its row is still selected.
+							if (guestsSelectedByQuery.add(tmpzVMUser.getID()) || isRowSelected(row)) {
+								model.setValueAt(true, row, SELECTED_FOR_RUN_COLUMN_NUMBER);
+							}
 							model.setValueAt("Ready", row, STATUS_COLUMN_NUMBER);
 						}
 					} else {
 						setValue(row, MEMORY_MAX_ONLINE_COLUMN_NUMBER, "N/A");
 						if (memoryDesc != null && memoryDesc.getStorage() >= 0) {
-							model.setValueAt(false, row, SELECTED_FOR_RUN_COLUMN_NUMBER);
-							model.setValueAt(THE_MAX_ONLINE_MEMORY_STATUS, row, STATUS_COLUMN_NUMBER);	
+							skipRow(tmpzVMUser, row, THE_MAX_ONLINE_MEMORY_STATUS);
 						}
 					}
 				}
 				
 			}.init(memoryDesc, row));
+		}
+
+		/**
+		 * Unselects a row that cannot run and shows why. The guest is forgotten only when its row
+		 * was still selected, so that row is selected again once it can run, while a row the user
+		 * had unselected stays unselected.
+		 */
+		private void skipRow(zVMuser guest, int row, String status) {
+			if (isRowSelected(row)) {
+				guestsSelectedByQuery.remove(guest.getID());
+			}
+			model.setValueAt(false, row, SELECTED_FOR_RUN_COLUMN_NUMBER);
+			model.setValueAt(status, row, STATUS_COLUMN_NUMBER);
+		}
+
+		private boolean isRowSelected(int row) {
+			return Boolean.TRUE.equals(model.getValueAt(row, SELECTED_FOR_RUN_COLUMN_NUMBER));
 		}
 
 		/**
